The login tests only ever run one login per process. They never check that a second tapLogin, whether after a failed one, after a granted one, or over a session restored from a stored token, answers the new grant and makes its token and profile the current ones. A stale token or profile would pass unnoticed. The granted test also never checks the current profile, and failing paths never check the authorize request they send. The request, grant and polling code is written out inline, so new cases cannot reuse it. Later logins need coverage, and those checks should be shared.

Each test in this class drives at most one tapLogin that can succeed. The granted test installs the TapTap component and starts the helper. It checks the authorize intent field by field, plays the app returning "tok-1" and "k1", and then checks the answer's retCode, userId and headUrl, the current token and kid, and that the helper finishes. The failure test runs five failing paths in a row through `assertOneFailed`, and then asserts that no profile is left. The restart test stores "tok-2", simulates a new process by clearing `TapLoginSdk.sdkInitialized`, and polls until some profile appears.

Nothing here exercises the state a user is in most often when a second login happens. A login can follow a cancel. A user can switch accounts after a grant. A user can also start the app with a restored session and then log in again. If the SDK kept the first token, kept the first profile, or stayed blocked after a failed attempt, every current test would still pass. The failure test does run several logins in one process, but each one fails, so it never shows that a grant after them works.

The granted test also has a smaller gap. It checks that the answer carries the profile, but it never checks that `TapLoginHelper.getCurrentProfile()` is that profile afterwards. The failure test asserts the opposite for failures, that no profile is left behind, so the success side should be pinned down as well. In the same way, `assertOneFailed` only checks that the request code is `LoginDispatcher.REQUEST_CODE`. A failing path that sent the wrong action, package or client id would still count as asked.

The checks that every new case would need are inline in the first test. I want to reuse them, not copy them. I will move them into helpers. `assertAuthorizeRequest` holds the intent checks. `assertGranted` holds the answer, token, kid and profile checks for a given token and kid. `loginGranted` runs a whole granted login through `startLogin`, the request check, `receiveResult` and `onlyAnswer`, and then checks that the helper is finishing. `openidOf` builds the expected id as "openid-" plus the hex of `String.hashCode()`, which is the rule the existing comment already states. The granted test then comes down to `installTapTap()` and `loginGranted("tok-1", "k1")`. It checks everything it checked before, plus the current profile.

One way to get later-login coverage would be to add assertions inside the current tests one at a time. I prefer small scenarios built from the same helpers. The checks for a fresh login, a second login and a login over a restored session are then the same code, and a gap cannot open between them. `assertGranted` compares everything against the token passed in. When it runs after a second login, "current token is tok-4" and "current profile is tok-4's" are the exact checks that catch a stale first session.

I will add three scenarios. The first is a new test that runs `loginGranted("tok-1", "k1")` and then `loginGranted("tok-4", "k4")`. The second makes the failure test end with `loginGranted("tok-3", "k3")` after its five failures and its `assertNull` on the profile. That keeps the existing null check exactly where it was and adds the claim that none of those failures blocks the next login. The third is a new test that stores "tok-2", restarts, waits for the restored profile, and then runs a granted login with "tok-6".

The restored-session test has a real race that I need to avoid. The profile of the stored token is fetched off the test thread. If the login ran at once, that fetch could finish after the login and overwrite the new profile. The test would then fail, or worse, pass for the wrong reason. So the test waits for the "tok-2" profile before it starts the login. I expect `loginGranted`'s `startLogin` to call `AppHarness.start()` again without a second fetch. The setup comment says the flag is cleared "to make each start initialize again", and the restart test clears it itself to mean a new process. Both suggest that a start with the flag still set probably does not initialize again. I should still check this against `TapLoginSdk` when I run the suite.

That wait is the restart test's inline polling loop, and I will move it into an `awaitProfile` helper. The present loop stops as soon as `getCurrentProfile()` is non-null. That works while the only profile that can appear is the awaited one. It is too weak once a test may already hold an older profile. Suppose a profile for "tok-1" were already current and the test awaited "tok-2". The present condition is false on the first check, the loop exits at once, and only the final `assertEquals` notices the difference. No time is left for the fetch that is still running. The new condition keeps polling every 20 ms, for up to 10 seconds as before, until the current profile's openid equals the expected one. Then the same `assertEquals` runs. For the restart test as it stands, where there is no profile before the fetch, the two conditions behave the same.

The restart test also stores a token through a small `storeToken` helper, which does one `AppHarness.start()` and then `AccessToken.setCurrentAccessToken`. This is the same sequence as before, so the first `assertNull` on the profile keeps its meaning. I will also assert that after the restart the current token is still "tok-2". Fetching the profile should leave the stored session as it was, and that was not checked before.

In `assertOneFailed`, the asked branch will call `assertAuthorizeRequest(request)` before it feeds the result back. The not-installed case is unchanged. There `request` is the helper's own start and `asked` is false, so the intent checks do not run on it. The branch still sends `receiveResult` with the possibly null data, and the later checks stay as they were: retCode -1, no retInfo, the helper finishing.

Every existing check survives. The six intent checks move into `assertAuthorizeRequest`. The retCode, userId, headUrl, token and kid checks move into `assertGranted`, with the same message-free `assertEquals` and `assertTrue` calls. The comment about the hashCode rule moves with them, and its "tok-1" example stays true. `helper.isFinishing()` is still asserted after every granted login. The class comment at the top says every path must end with exactly one answer and a finishing helper. I will extend it to say that a later login in the same process, after a failure, a grant or a restored session, must answer its own grant and make its token and profile current. That keeps the header true to what the class now tests.

The exact-one-answer rule also holds across repeated logins. `onlyAnswer` asserts that `AppHarness.answers("tapLogin").size()` is 1 after each login. The failure test already does this five times in one test, which shows that the answers are counted per start and not per test. A second granted login will therefore be held to exactly one answer, just like the first.

Take the second-login case as an example. With "tok-1" then "tok-4", the second answer must have userId `openidOf("tok-4")`, and headUrl must end with "/avatar/" followed by that id and ".png". The current token must be "tok-4" with kid "k4", and the current profile's openid must be the same id. Under the present lines nothing checks any of this, so an SDK that returned the cached "tok-1" profile on the second call would go unnoticed. Under the new lines it fails on the userId check.

@@ -4,7 +4,8 @@
  * is sent to the app. `receiveResult` feeds back the app's answer, and `AppHarness` collects the
  * JSON answer to "tapLogin". Every path must end with exactly one answer and a finishing helper.
  * Each test resets `TapLoginSdk.sdkInitialized` and points `Profile.BASE_URL_PROPERTY` at the
- * stub, and teardown undoes both.
+ * stub, and teardown undoes both. A later login in the same process, after a failure, a grant or
+ * a restored session, must answer its own grant and make its token and profile the current ones.
  */
 package com.taptap.sdk;
 
@@ -71,31 +72,16 @@
         // Without this registration the authorize intent resolves to nothing, and the helper fails
         // instead of asking.
         installTapTap();
-        TapLoginHelperActivity helper = startLogin();
-        ShadowActivity.IntentForResult request = shadowOf(helper).getNextStartedActivityForResult();
-        assertEquals(LoginDispatcher.ACTION_AUTHORIZE, request.intent.getAction());
-        assertEquals("com.taptap", request.intent.getPackage());
-        assertEquals("YOUR_TAPTAP_CLIENT_ID", request.intent.getStringExtra("client_id"));
-        assertArrayEquals(new String[]{"public_profile"}, request.intent.getStringArrayExtra("permission"));
-        assertEquals("sdk", request.intent.getStringExtra("source"));
-        assertEquals(LoginDispatcher.REQUEST_CODE, request.requestCode);
-
         // Plays the TapTap app granting the login, returning a token and a kid with `RESULT_OK`.
-        shadowOf(helper).receiveResult(request.intent, Activity.RESULT_OK,
-                new Intent().putExtra("access_token", "tok-1").putExtra("kid", "k1"));
-
-        JSONObject answer = onlyAnswer();
-        assertEquals(0, answer.getInt("retCode"));
-        // The expected id is "openid-" plus the hex of the token's `String.hashCode()`; for
-        // "tok-1" that is openid-696b2f4.
-        String openid = "openid-" + Integer.toHexString("tok-1".hashCode());
-        JSONObject info = answer.getJSONObject("retInfo");
-        assertEquals(openid, info.getString("userId"));
-        assertTrue(info.getString("headUrl").endsWith("/avatar/" + openid + ".png"));
-        assertEquals("tok-1", AccessToken.getCurrentAccessToken().access_token);
-        assertEquals("k1", AccessToken.getCurrentAccessToken().kid);
-        // After answering, the helper finishes itself.
-        assertTrue(helper.isFinishing());
+        loginGranted("tok-1", "k1");
+    }
+
+    @Test
+    public void aSecondLoginReplacesTheTokenAndProfileOfTheFirst() throws Exception {
+        installTapTap();
+        loginGranted("tok-1", "k1");
+        // The second grant must win over everything the first one left current.
+        loginGranted("tok-4", "k4");
     }
 
     @Test
@@ -111,28 +97,34 @@
         assertOneFailed(Activity.RESULT_OK, new Intent().putExtra("access_token", ""));
         // No failure leaves a profile behind.
         assertNull(TapLoginHelper.getCurrentProfile());
+        // Nor does any of them keep the next login from being granted.
+        loginGranted("tok-3", "k3");
     }
 
     @Test
     public void nextStartFetchesTheProfileOfTheStoredToken() throws Exception {
         // The first start only stores the token; setting it does not fetch a profile.
-        AppHarness.start();
-        AccessToken token = new AccessToken();
-        token.access_token = "tok-2";
-        AccessToken.setCurrentAccessToken(token);
+        storeToken("tok-2");
         assertNull(TapLoginHelper.getCurrentProfile());
 
         TapLoginSdk.sdkInitialized = false; // a new process
         AppHarness.start();
 
-        // The profile is fetched off the test thread, so it is polled every 20 ms for up to 10
-        // seconds.
-        long end = System.currentTimeMillis() + 10000;
-        while (TapLoginHelper.getCurrentProfile() == null && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        assertEquals("openid-" + Integer.toHexString("tok-2".hashCode()),
-                TapLoginHelper.getCurrentProfile().getOpenid());
+        awaitProfile(openidOf("tok-2"));
+        // Fetching the profile leaves the stored token current.
+        assertEquals("tok-2", AccessToken.getCurrentAccessToken().access_token);
+    }
+
+    @Test
+    public void aLoginOverARestoredSessionAnswersTheNewGrant() throws Exception {
+        installTapTap();
+        storeToken("tok-2");
+        TapLoginSdk.sdkInitialized = false; // a new process
+        AppHarness.start();
+        // The restored profile is awaited first, so its fetch cannot land after the new login
+        // and overwrite the profile that login answers.
+        awaitProfile(openidOf("tok-2"));
+        loginGranted("tok-6", "k6");
     }
 
     /**
@@ -161,6 +153,30 @@
         return Robolectric.buildActivity(TapLoginHelperActivity.class, intent).setup().get();
     }
 
+    /** Checks that the helper asked the TapTap app to authorize with the SDK's settings. */
+    private static void assertAuthorizeRequest(ShadowActivity.IntentForResult request) {
+        assertEquals(LoginDispatcher.ACTION_AUTHORIZE, request.intent.getAction());
+        assertEquals("com.taptap", request.intent.getPackage());
+        assertEquals("YOUR_TAPTAP_CLIENT_ID", request.intent.getStringExtra("client_id"));
+        assertArrayEquals(new String[]{"public_profile"}, request.intent.getStringArrayExtra("permission"));
+        assertEquals("sdk", request.intent.getStringExtra("source"));
+        assertEquals(LoginDispatcher.REQUEST_CODE, request.requestCode);
+    }
+
+    /**
+     * Runs one login that the TapTap app grants with the token and kid, checks its only answer
+     * and checks that the helper finishes itself after answering.
+     */
+    private static void loginGranted(String token, String kid) throws Exception {
+        TapLoginHelperActivity helper = startLogin();
+        ShadowActivity.IntentForResult request = shadowOf(helper).getNextStartedActivityForResult();
+        assertAuthorizeRequest(request);
+        shadowOf(helper).receiveResult(request.intent, Activity.RESULT_OK,
+                new Intent().putExtra("access_token", token).putExtra("kid", kid));
+        assertGranted(onlyAnswer(), token, kid);
+        assertTrue(helper.isFinishing());
+    }
+
     /** A null result code: the TapTap app is never asked. */
     private static void assertOneFailed(Integer resultCode, Intent data) throws Exception {
         TapLoginHelperActivity helper = startLogin();
@@ -170,6 +186,8 @@
         // it.
         assertEquals(resultCode != null, asked);
         if (asked) {
+            // A failing path still asks with the same request as a granted one.
+            assertAuthorizeRequest(request);
             // The data may be null, and this stands in for the app returning nothing.
             shadowOf(helper).receiveResult(request.intent, resultCode, data);
         }
@@ -190,4 +208,48 @@
         assertEquals(1, AppHarness.answers("tapLogin").size());
         return answer;
     }
+
+    /**
+     * Checks that the answer succeeded with the profile of the token, and that the token, its kid
+     * and that profile are the current ones.
+     */
+    private static void assertGranted(JSONObject answer, String token, String kid) throws Exception {
+        assertEquals(0, answer.getInt("retCode"));
+        // The expected id is "openid-" plus the hex of the token's `String.hashCode()`; for
+        // "tok-1" that is openid-696b2f4.
+        String openid = openidOf(token);
+        JSONObject info = answer.getJSONObject("retInfo");
+        assertEquals(openid, info.getString("userId"));
+        assertTrue(info.getString("headUrl").endsWith("/avatar/" + openid + ".png"));
+        assertEquals(token, AccessToken.getCurrentAccessToken().access_token);
+        assertEquals(kid, AccessToken.getCurrentAccessToken().kid);
+        assertEquals(openid, TapLoginHelper.getCurrentProfile().getOpenid());
+    }
+
+    /** The id the account server gives a token: "openid-" plus the hex of its hashCode. */
+    private static String openidOf(String token) {
+        return "openid-" + Integer.toHexString(token.hashCode());
+    }
+
+    /** Starts the app once and stores the token, as an earlier session would have left it. */
+    private static void storeToken(String accessToken) {
+        AppHarness.start();
+        AccessToken token = new AccessToken();
+        token.access_token = accessToken;
+        AccessToken.setCurrentAccessToken(token);
+    }
+
+    /**
+     * The profile is fetched off the test thread, so it is polled every 20 ms for up to 10
+     * seconds until it is the one of the openid, even if another profile is current meanwhile.
+     */
+    private static void awaitProfile(String openid) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        while ((TapLoginHelper.getCurrentProfile() == null
+                || !openid.equals(TapLoginHelper.getCurrentProfile().getOpenid()))
+                && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        assertEquals(openid, TapLoginHelper.getCurrentProfile().getOpenid());
+    }
 }
